When ComposeBranchLambda is built with a caller-chosen branch number, nothing checks that the captured values suit that branch. A wrong value is stored silently and only fails with a ClassCastException when invoke runs, where the stack no longer points at the code that passed it. We want such a mismatch to fail as soon as the object is created, still as a ClassCastException, with a message giving the branch, the field, the expected type and the actual type. Null must stay accepted, and correct callers, including those using the other two constructors, must see no difference.

The class keeps its captured values in loosely typed fields and lets a branch number decide what they mean. The class comment is candid about the cost: a constructor and the case it selects have to agree, and if they do not, the mismatch surfaces as a ClassCastException inside invoke. That is the earliest point at which anything looks at the runtime types, because the constructor that accepts the branch number only copies its arguments into fields.

The delay is what hurts. One of these objects is created in one place and run in another: callers assign it to a field on some scope object and move on, so invoke is probably called later by the Compose runtime. By then the frame that passed the wrong value is gone. The trace shows a cast failing in invoke, and whoever reads it has to work out which of several construction sites supplied the value.

Only one of the three constructors has this weakness. The one for edit dialogs fixes the branch at 1, and the one for tab store content fixes it at 2, and both declare specific parameter types, so the Java compiler already rejects a value of the wrong type. The general constructor takes three plain Objects and two kotlin.Function values along with the branch, and its comment says that the types must match the casts. I want that sentence to be enforced at the point where it is written.

So the general constructor should test its captures once all fields are assigned. The test is a switch on the same branch number, with one line per value that invoke casts, naming the field, the value and the expected class. Running it last matters, because it reads the fields and not the parameters. Section lands in transform and the parameter called callback lands in errorHandler, so testing the fields also covers the assignment order inside the constructor itself.

I considered getting rid of the shared fields and giving each composable call its own small class. That would be the cleanest end state, but the fields are public, and so are the constructors, so other files may rely on both. It would also mean changing call sites, which is far beyond this class. Checking early fixes the diagnostic problem and leaves every signature and field name as it is.

Another option is to wrap the body of invoke in a catch that rethrows with a better message. I reject it for two reasons. The error would still arrive at the wrong time, and the catch would also swallow and relabel any ClassCastException thrown from within the composable being called, which has nothing to do with the captured values. A check in the constructor sees only the captures.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the usual choice for a bad constructor argument, but the current comments promise ClassCastException, and code that handles that type should keep handling it. The moment changes and the text changes; the type does not. The message is written out by the check: branch number, field name, expected class name, actual class name.

Take branch 0 with the Integer 42 as the first argument by mistake. Under the present lines the constructor stores 42 in context and returns normally, and the first statement of case 0, the cast of context to String, throws when invoke is finally called. Under the new lines the constructor itself throws, with the message "Branch 0 expects context to be java.lang.String but got java.lang.Integer". The top of the trace is then the check, the constructor, and the line that passed the number.

A subtler input is branch 1 with an AppEntry and a list made by Arrays.asList. That list has the runtime class java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList, so the cast in case 1 rejects it. Today this is discovered only in invoke. With the check, construction fails and reports that items should be java.util.ArrayList but is java.util.Arrays$ArrayList. This kind of slip is easy to make and hard to see from the call site, since the parameter is a plain Object.

Null needs care. A Java cast lets null through, so a null title with branch 0 currently reaches showConfirmDialog as null, and whether that is acceptable is the composable's business. The check must therefore skip null; Class.isInstance alone returns false for it, which would turn a tolerated value into an error. With the explicit null test in front, the set of accepted captures is the same as what the casts accept, no wider and no narrower.

The default case also has to be mirrored faithfully. Every branch value other than 0, 1 and 2 ends up at mappingList, so the new switch needs a default too and must not reject unfamiliar numbers. There the check covers context as a List, callback as a Function1, transform as a Function3 and errorHandler as a Function1. It leaves items alone, because mappingList takes that one uncast, and demanding a type for it would refuse values that work today.

Branch 2 through the general constructor is an odd corner. Its errorHandler must be an h1.Modifier, yet the parameter that fills it is a kotlin.Function, so in practice only null, or an object that is both, can pass. I keep the check strict anyway, since it matches the cast invoke needs. Anyone building tab store content should use the constructor made for it, and failing at once tells them so sooner.

With two switches on the same number, bare literals become a liability, so the three values get private named constants used by the case labels and by the constructors that fix the branch. The numbers stay 0, 1 and 2, because callers pass them literally; the confirm dialog caller passes 0 as its last argument. The real maintenance cost is that the casts and the check list must move together, and the comment on the check has to say so. The comments that place the failure in invoke need correcting as well.

One thing a caller could notice beyond the timing: an object built with wrong captures and never invoked is harmless today and will now throw. That is the intent, since such an object is a defect waiting to run. The cost on the good path is five type tests at most per construction. A test should pin a wrong type for each field a branch checks, the message for one of them, null in every position, an arbitrary items value with a branch such as 3, and a correct set for branch 0 constructing cleanly.

@@ -4,7 +4,8 @@
  * fields back to the types that case expects, and forwards them with the Composer from arg1 to
  * showConfirmDialog, editDialog, tabStoreContent or mappingList. A field can mean different things
  * in different branches, so a constructor and the case it selects must agree on which field holds
- * which value; a mismatch surfaces as a ClassCastException inside invoke.
+ * which value. The constructor that takes the branch number checks this and throws a
+ * ClassCastException at once; the other two fix the branch and rely on their parameter types.
  */
 package app.dash.ui;
 
@@ -24,8 +25,15 @@
      */
     public final kotlin.Function transform;
     /**
-     * Selects the case in invoke. Any value other than 0, 1 or 2 falls to the default case, which
-     * calls mappingList.
+     * Branch values with a case of their own. Callers pass them as plain numbers, so the values
+     * must not change.
+     */
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int EDIT_DIALOG = 1;
+    private static final int TAB_STORE = 2;
+    /**
+     * Selects the case in invoke and in checkCaptures. Any value other than 0, 1 or 2 falls to the
+     * default case of both, which stands for mappingList.
      */
     public final int branch;
     public final Object items;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.branch) {
-            case 0: {
+            case CONFIRM_DIALOG: {
                 String action = (String) this.context;
                 String key = (String) this.items;
                 String value = (String) this.callback;
@@ -46,7 +54,7 @@
                 DashPagesKt.showConfirmDialog(action, key, value, entry, section, attrs, v0.d_2.d0(this.index | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case EDIT_DIALOG: {
                 AppEntry entry = (AppEntry) this.context;
                 java.util.ArrayList sections = (java.util.ArrayList) this.items;
                 kotlin.jvm.functions.Function1 stats = (kotlin.jvm.functions.Function1) this.callback;
@@ -60,7 +68,7 @@
                 CanvasKt.editDialog(entry, sections, this.index, stats, state, listener, attrs, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TAB_STORE: {
                 TabStoreStage stats = (TabStoreStage) this.context;
                 a9.e0_2 jobs = (a9.e0_2) this.items;
                 MyCarStyle manager = (MyCarStyle) this.callback;
@@ -92,7 +100,7 @@
      * the reads in case 1.
      */
     public ComposeBranchLambda(AppEntry key, java.util.ArrayList value, int entry, kotlin.jvm.functions.Function1 state, kotlin.jvm.functions.Function0 listener, kotlin.jvm.functions.Function0 callback, int archived) {
-        this.branch = 1;
+        this.branch = EDIT_DIALOG;
         this.context = key;
         this.items = value;
         this.index = entry;
@@ -103,7 +111,8 @@
 
     /**
      * The caller chooses the branch, so the runtime types of key, value, entry, section and
-     * callback must match that case's casts, or invoke throws ClassCastException.
+     * callback must match that case's casts. They are checked here, so a wrong value throws
+     * ClassCastException in the code that passed it and not later from invoke.
      */
     public ComposeBranchLambda(Object key, Object value, Object entry, kotlin.Function section, kotlin.Function callback, int stats, int state) {
         this.branch = state;
@@ -113,6 +122,7 @@
         this.transform = section;
         this.errorHandler = callback;
         this.index = stats;
+        checkCaptures();
     }
 
     /**
@@ -120,7 +130,7 @@
      * their parameter order, which matches the casts in case 2.
      */
     public ComposeBranchLambda(TabStoreStage key, a9.e0_2 value, MyCarStyle entry, h1.Modifier section, kotlin.jvm.functions.Function0 callback, int stats) {
-        this.branch = 2;
+        this.branch = TAB_STORE;
         this.context = key;
         this.items = value;
         this.callback = entry;
@@ -128,4 +138,56 @@
         this.transform = callback;
         this.index = stats;
     }
+
+    /**
+     * Tests each captured value against the cast that invoke applies to it in the selected branch,
+     * so the two switches must be changed together. items has no entry in the default case because
+     * mappingList takes it uncast.
+     */
+    private void checkCaptures() {
+        switch (this.branch) {
+            case CONFIRM_DIALOG: {
+                checkCapture("context", this.context, String.class);
+                checkCapture("items", this.items, String.class);
+                checkCapture("callback", this.callback, String.class);
+                checkCapture("transform", this.transform, kotlin.jvm.functions.Function0.class);
+                checkCapture("errorHandler", this.errorHandler, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case EDIT_DIALOG: {
+                checkCapture("context", this.context, AppEntry.class);
+                checkCapture("items", this.items, java.util.ArrayList.class);
+                checkCapture("callback", this.callback, kotlin.jvm.functions.Function1.class);
+                checkCapture("transform", this.transform, kotlin.jvm.functions.Function0.class);
+                checkCapture("errorHandler", this.errorHandler, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case TAB_STORE: {
+                checkCapture("context", this.context, TabStoreStage.class);
+                checkCapture("items", this.items, a9.e0_2.class);
+                checkCapture("callback", this.callback, MyCarStyle.class);
+                checkCapture("errorHandler", this.errorHandler, h1.Modifier.class);
+                checkCapture("transform", this.transform, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            default: {
+                checkCapture("context", this.context, List.class);
+                checkCapture("callback", this.callback, kotlin.jvm.functions.Function1.class);
+                checkCapture("transform", this.transform, kotlin.jvm.functions.Function3.class);
+                checkCapture("errorHandler", this.errorHandler, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException, as the cast in invoke would, but names the branch and the field.
+     * null passes, as it does through a cast.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.branch + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
